Stepping a layer with the Forward and Backward buttons gives no physical sign when it arrives at the top or bottom. Someone watching the canvas has to look back at the popup to find out. Give a short haptic cue on the step that reaches either end.

Forward adds one to selectedIndex while it is below maxIndex, and Backward subtracts one while it is above zero. Either way updateButtons then runs, and the enabled state of the buttons is the only sign that an end has been reached. That is easy to miss when the user's eyes are on the layer and not on the popup.

The listener is the right place for the cue, because it computes the new index and is handed the tapped view. I use performHapticFeedback on that view with the standard LONG_PRESS constant, which needs no vibrate permission and by default respects the view's own haptic setting. A spoken or displayed message would need translated text, and the position is simple enough to signal without words. I leave Front and Back silent: their names already say where the layer ends up, so a cue there would tell the user nothing new.

The check belongs inside the existing bounds conditions, so it concerns only a step that really moves the index. With maxIndex 3 and selectedIndex 2, a Forward tap sets 3 in silence today; with the change it sets 3 and gives the cue. From 1 it goes to 2 and stays silent both ways. Backward from 1 sets 0 and now gives the cue, while from 2 it sets 1 silently. A Forward tap already at 3, or a Backward tap already at 0, skips the branch and so gives no cue. With maxIndex 0 neither button can trigger it.

The tapped view is now used, so a direct onClick call with null would fail on a step that reaches an end. The popup registers these listeners through setOnClickListener, so the framework supplies the view. A test should pin one haptic request for 2 to 3 and for 1 to 0, none for the middle steps or for taps already at an end, and the same resulting index in every case.

@@ -3,10 +3,12 @@
  * The action id fixed at construction tells the instances apart. Each tap first passes the chosen
  * LayerOrder to the popup's onOrderChanging callback. It then stores that move in the popup's
  * order field, moves selectedIndex within 0..maxIndex, and calls updateButtons so the buttons'
- * enabled state follows the new index.
+ * enabled state follows the new index. A Forward or Backward step that arrives at either end of
+ * the range also gives a haptic cue on the tapped button.
  */
 package app.titlepopup;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,11 @@
                 // although the callback above has already fired.
                 if (i2 < layerOrderPopupView.maxIndex) {
                     layerOrderPopupView.selectedIndex = i2 + 1;
+                    // Only the step that arrives at the top is cued; with maxIndex 3 that is the
+                    // tap from 2 to 3.
+                    if (i2 + 1 == layerOrderPopupView.maxIndex) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 layerOrderPopupView.updateButtons();
                 return;
@@ -66,6 +73,10 @@
                 // callback and records the order.
                 if (i3 > 0) {
                     layerOrderPopupView.selectedIndex = i3 - 1;
+                    // Likewise at the bottom: only the tap from 1 to 0 is cued.
+                    if (i3 - 1 == 0) {
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 layerOrderPopupView.updateButtons();
                 return;
